The MAMMON ransom saves the wearer from lethal damage for 400 gold, then locks for a minute. Nothing tells the wearer when it is usable again. After a ransom they cannot know whether the next lethal hit will be caught, since that depends on both the lockout and the balance. Nothing outside the set logic can ask about it either, so a HUD or test cannot show it. Wanted: a single audible and visible cue once the ransom is ready again after being spent, plus public read access to its readiness and remaining lockout.

The ransom lives in beimSchaden. It runs with LOWEST priority and only cares about damage that would kill, meaning the amount is at least the current health. It fires when the account holds at least 400 gold and the world time has reached loeseFrei. It then takes 400 gold, sets loeseFrei to now plus 1200 ticks, cancels the event, raises health to at least 6 and plays its effects. When either condition fails it does nothing at all, so the damage simply lands. The wearer gets a message when the ransom fires, but nothing when it becomes available again. The Konto has no field that remembers a ransom was spent and is still waiting to become usable.

Readiness is a combination of two things the wearer cannot easily track. One is a hidden tick counter. The other is a balance that rises with hits, kills and interest and falls with every attack. Take a ransom paid at tick 5000 with 700 gold. It leaves 300 gold and loeseFrei at 6200. At tick 6200 the lockout is over, but 300 is below 400, so the next lethal hit still goes through. The wearer has no way to tell which state they are in.

I want the cue to fire exactly once per spent ransom, at the moment both conditions hold again. So I add a boolean loeseWartet to Konto. beimSchaden sets it when the ransom fires. tickFuer checks it every tick that the wearer has the full set. When the flag is set, the world time is at or past loeseFrei and the gold is at least the price, the flag is cleared and the cue plays. In the example above, nothing happens at tick 6200. The chime comes later, on the first tick the balance reaches 400 through hits, kills or interest. With 1500 gold before the ransom, 1100 remains, and the chime comes on the tick when the time reaches 6200.

Another option is to just compare loeseFrei against the current time, for example firing when the time equals loeseFrei. That misses the gold condition. It would also fire too early or never when the balance is short at that tick, and an exact equality check is fragile. The explicit flag also keeps a fresh account quiet. A new Konto starts with loeseFrei at 0, so the ransom is ready immediately, and a chime on the first tick would only be noise.

For the cue I reuse what tickFuer already does for interest. For a player it is method_17356 with the coin sound in the player category, which only that player hears. For any other wearer, such as a fighter, it goes through klang for everyone nearby. A small GOLDHELL particle burst at chest height goes to everyone, using the same method_14199 call wucht uses. I place the check after the interest step and before the five modules. That way interest credited in the same tick already counts, and the order of the modules stays untouched.

The ransom price and lockout are now needed in three spots: the payment, the readiness check and the query. I therefore lift the literals 400 and 1200L into LOESEGELD_PREIS and LOESEGELD_PAUSE, with unchanged values. The lang key for the ransom message still gets the price as its argument, now taken from the constant. The comment saying 1200 ticks are 60 seconds stays true.

For outside readers I add two public reads next to gold. loesegeldBereit returns true only with the full set, an existing account, at least the price in gold, and world time at or past loeseFrei. That matches the guard in beimSchaden apart from the lethal-damage test, which only makes sense inside the event. loesegeldRuhe returns the remaining lockout in ticks, clamped at 0, and 0 when there is no account. A ransom paid at tick 5000 and queried at tick 5600 gives 600. Both read KONTEN directly instead of calling konto(), so merely asking never creates an account. gold already follows that rule.

Edge cases. If the set breaks, the player path calls vergessen, which probably ends in aufraeumen and drops the whole Konto, flag included. The next full set then starts with loeseFrei 0, and there is no pending cue, which is correct. If a second ransom fires before the cue for the first one plays, the flag is simply set again and the cue waits for the new lockout. It can only play while tickFuer runs, which requires the full set on a server level. So a wearer who is ready but not ticking hears nothing until they tick again, which is acceptable. None of this changes the MammonKontoPaket contents, so the network format stays as it is.

No caller changes behaviour. MammonUlt still reads the Konto, and the new field only adds to it. Payments through bezahlen and income through einnehmen do not touch the flag. The ransom still costs 400, still locks for 1200 ticks and still heals to at least 6. The test that checks gold(spieler) is unaffected.

A test should pin down a few things. After a ransom, loesegeldBereit is false and loesegeldRuhe equals the remaining ticks. With enough gold it turns true exactly when the time reaches loeseFrei. With too little gold it stays false after the lockout until the balance reaches 400. Querying a wearer without an account creates none, so gold still reports 0 and loesegeldRuhe 0. The flag should also clear exactly once, so the cue does not repeat on later ticks.

@@ -70,12 +70,19 @@
     // Konto (Gold), Zinsen und Loesegeld-Schild
     // -----------------------------------------------------------------------
 
+    /** Preis des Loesegelds in Gold. */
+    static final int LOESEGELD_PREIS = 400;
+    /** Ruhezeit nach einem Loesegeld in Ticks (60 Sekunden). */
+    static final long LOESEGELD_PAUSE = 1200L;
+
     /** Goldkonto eines Traegers. */
     static final class Konto {
         boolean begonnen;
         int gold;
         int zinsUhr;
         long loeseFrei;
+        /** Ein Loesegeld wurde bezahlt; der Hinweiston fuer das naechste steht noch aus. */
+        boolean loeseWartet;
         /** Zinsen, die in diesem Tick gutgeschrieben wurden – fuer die Bildschirmanzeige. */
         int letzteZinsen;
     }
@@ -92,6 +99,21 @@
     public static int gold(class_1309 t) {
         Konto k = KONTEN.get(t.method_5667());
         return k == null ? 0 : k.gold;
+    }
+
+    /** Ist das Loesegeld gerade bezahlbar? Volles Set, genug Gold und keine Ruhezeit. */
+    public static boolean loesegeldBereit(class_1309 t) {
+        if (!hatVollesSet(t)) return false;
+        // Reads the account without creating one, like gold().
+        Konto k = KONTEN.get(t.method_5667());
+        return k != null && k.gold >= LOESEGELD_PREIS
+                && t.method_37908().method_8510() >= k.loeseFrei;
+    }
+
+    /** Restliche Ruhezeit des Loesegelds in Ticks – 0, wenn keine laeuft oder kein Konto besteht. */
+    public static long loesegeldRuhe(class_1309 t) {
+        Konto k = KONTEN.get(t.method_5667());
+        return k == null ? 0L : Math.max(0L, k.loeseFrei - t.method_37908().method_8510());
     }
 
     /** Gold einnehmen, nur mit vollem Set. Nie ueber 5000. */
@@ -161,6 +183,19 @@
             }
         }
 
+        // Loesegeld wieder bereit: einmaliger Hinweis, sobald Ruhezeit vorbei und Gold genug.
+        // Checked after the interest, so interest credited in this tick already counts.
+        if (k.loeseWartet && level.method_8510() >= k.loeseFrei && k.gold >= LOESEGELD_PREIS) {
+            k.loeseWartet = false;
+            class_243 p = traeger.method_19538().method_1031(0, 1.0, 0);
+            if (traeger instanceof class_3222 sp) {
+                sp.method_17356(class_3417.field_14627, class_3419.field_15248, 0.6f, 1.9f);
+            } else {
+                klang(level, p, class_3417.field_14627, 0.6f, 1.9f);
+            }
+            level.method_14199(GOLDHELL, p.field_1352, p.field_1351, p.field_1350, 12, 0.4, 0.5, 0.4, 0.05);
+        }
+
         // Die fuenf Module in fester Reihenfolge.
         MammonMuenzen.tick(traeger, level);
         MammonTresor.tick(traeger, level);
@@ -287,10 +322,12 @@
         // loeseFrei starts at 0, so the first ransom is available at once. Example: a ransom paid
         // at tick 5000 allows the next one from tick 6200. With less than 400 gold the damage goes
         // through unchanged.
-        if (k.gold >= 400 && jetzt >= k.loeseFrei) {
-            k.gold -= 400;
+        if (k.gold >= LOESEGELD_PREIS && jetzt >= k.loeseFrei) {
+            k.gold -= LOESEGELD_PREIS;
             // 1200 ticks at 20 ticks per second.
-            k.loeseFrei = jetzt + 1200L; // 60 Sekunden Ruhe
+            k.loeseFrei = jetzt + LOESEGELD_PAUSE; // 60 Sekunden Ruhe
+            // tickFuer plays a cue once the next ransom is affordable and the pause is over.
+            k.loeseWartet = true;
             // The event is cancelled before health is set, so none of this damage lands. Health is
             // raised to at least 6 and never lowered.
             e.setCanceled(true);
@@ -301,7 +338,8 @@
             klang(level, p, class_3417.field_14933, 1.0f, 0.6f);
             klang(level, p, class_3417.field_14627, 1.0f, 0.5f);
             Beben.ausloesen(level, p, 0.8f, 10, 16.0);
-            Traeger.sagen(t, class_2561.method_43469("meldung.tarsendgamearmor.mammon_loesegeld", 400));
+            Traeger.sagen(t, class_2561.method_43469("meldung.tarsendgamearmor.mammon_loesegeld",
+                    LOESEGELD_PREIS));
         }
     }
 
